The coin sheet shows the balance and packages it was opened with, and nothing that happens while it is open can change them. If the user's balance changes during a live stream, the sheet keeps showing the old figure. Giving an open sheet a new package list is worse: the grid keeps the old packages, but the recharge button picks from the new list. Assigning `totalCoins` or `coins` should refresh the open sheet, and recharge must always report the package the user tapped. New packages may require a new selection; a balance change should not.

`CoinSelectDialog` already exposes `totalCoins` and `coins` as public `var` properties, so a caller can assign them at any time and would expect that to have an effect. At present both are only useful before `onCreate`. The balance is copied once into `tvCointBalance`, and the list is passed once to the `CoinsAdapter` constructor. Later assignments change the property but not the screen.

For the balance this is only a stale label. If the sheet opens with `totalCoins` equal to "120" and the property is then set to "620", the text view still reads "120", because nothing writes to it again. The dialog is opened from live stream screens, where the balance can probably change while the sheet is up, so the user may choose a package on the strength of an outdated number.

For the packages it is a correctness problem. The click listener evaluates `coins[coinAdapter?.getSelectPosition()!!]`, which reads the current value of `coins`, while the position comes from an adapter built over the earlier list. Suppose the sheet opens with three packages and the user taps the last one, position 2. If `coins` is then replaced by a list of two, the lookup throws `IndexOutOfBoundsException`. If the new list has the same three packages in another order, the lookup succeeds but `onCoinSelected` receives a package the user did not tap.

The most natural fix is to give the two existing properties custom setters. Each stores the value and then redraws its own part of the sheet. A separate refresh method would also work, but the plain assignment would remain available and would still cause the mismatch. With setters the wrong usage no longer exists. The property names and types stay as they are, and so does the constructor, so the streaming screens that subclass the dialog with an anonymous object and four arguments still compile unchanged.

The setters must also be safe before the dialog has been created. Calling `findViewById` from them is risky, because on an AppCompat dialog it can install the window decor early, and `requestWindowFeature` would then probably fail inside `onCreate`. I therefore keep the two views in the nullable private fields `balanceView` and `coinsView`, which `onCreate` fills. Until then `showBalance` and `showCoins` do nothing, and `onCreate` later picks up whatever the properties hold. The property initialisers write the backing field directly, so construction does not run the setters.

For new packages I build a new `CoinsAdapter` instead of changing the list inside the old one. The only parts of the adapter this class relies on are its constructor and `getSelectPosition`, so there is no known way here to swap its data or reset its selection. A bare `notifyDataSetChanged` would not help either, since the adapter would still hold the previous list and the previous position. Replacing the adapter keeps the rule the listener depends on: positions always refer to the list in `coins`.

The consequence is that the selection is lost when the packages change. I think that is right for something that leads to a payment: the user should confirm a choice against the packages now on screen. In the three-package example, assigning the two-entry list gives an adapter in its opening state, so `getSelectPosition` should return -1, and recharge asks for a selection instead of throwing. This assumes that `CoinsAdapter` keeps its selection per instance, which is probably so but should be checked. A balance update does not touch the adapter, so it leaves the selection alone.

The setup of the `RecyclerView` has to be separated from the adapter assignment. `addItemDecoration` accumulates, so running it on every refresh would widen the gaps between the cells each time. The decoration and the layout manager therefore stay in `onCreate` and are applied once, and only the adapter assignment moves into `showCoins`. The order on first opening remains decoration, layout manager, adapter.

The null check in the listener stays, but its comment says that the adapter is assigned just above, which is no longer accurate once the assignment lives in a helper. What matters now is that the listener reads `coinAdapter` at click time and does not capture one instance, so after a refresh it asks the adapter that is on screen. I reword that comment and the one beside the lookup, and extend the header with the refresh behaviour.

Two limits belong in the property comments. The setters touch views, so they have to be called on the main thread; a caller that receives a new balance on a background thread must switch first. Also, only an assignment triggers a redraw. Changing the contents of the same `ArrayList` in place goes unnoticed, as it does now, although assigning that same list again rebuilds the grid, because I do not skip equal values.

A test should show the sheet, assign "620" to `totalCoins` and check both the text of `tvCointBalance` and that an earlier selection survives. A second should select position 2 of three packages, assign two others, and verify that recharge neither throws nor calls `onCoinSelected` until a package is tapped, and then reports an entry of the new list. A third should assign both properties before `show()` and check that the sheet opens with the assigned values. It would also be worth asserting that `rvCoins` still has exactly one item decoration after a refresh.

@@ -4,7 +4,8 @@
  * adapter keeps the selection. The recharge button reads the selected position, passes the
  * matching entry of coins to onCoinSelected and closes the sheet. If nothing is selected it shows
  * a toast and leaves the sheet open. The adapter is built from coins, so its positions index that
- * same list.
+ * same list. Assigning totalCoins or coins while the sheet is open refreshes what it shows. New
+ * coins get a new adapter, so positions keep matching the list and the selection starts over.
  */
 package app.dialog
 
@@ -32,10 +33,35 @@
     BottomSheetDialog(context, themeResId) {
 
     var activity: BaseActivity? = context
+
+    /**
+     * The coin packages on offer. Assigning a list while the sheet is open redraws the grid, and
+     * the user has to select a package again. Changes made inside the list are not noticed.
+     * Assign on the main thread.
+     */
     var coins = moneyToCoinRelationModel
+        set(value) {
+            field = value
+            showCoins()
+        }
     var coinAdapter: CoinsAdapter? = null
+
+    /**
+     * The balance shown above the grid. Assigning it while the sheet is open updates the text and
+     * keeps the selected package. Assign on the main thread.
+     */
     var totalCoins = total_coins
+        set(value) {
+            field = value
+            showBalance()
+        }
     var layoutManager: LinearLayoutManager? = null
+
+    // Both stay null until onCreate has set the content view. Values assigned before that are
+    // only stored, and onCreate shows them.
+    private var balanceView: TextView? = null
+    private var coinsView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,31 +81,31 @@
 
 
 
-        (findViewById<View>(R.id.tvCointBalance) as TextView).text = totalCoins
+        balanceView = findViewById<View>(R.id.tvCointBalance) as TextView
+        showBalance()
         // Four columns; the spacing decoration below is given the same span count of 4, and the
         // two must stay equal for the spacing to line up.
         layoutManager = GridLayoutManager(activity!!, 4, LinearLayoutManager.VERTICAL, false)
 
 
 
-        findViewById<RecyclerView>(R.id.rvCoins)
-            .addItemDecoration(GridSpacingItemDecoration(4, 10, true))
-
-        findViewById<RecyclerView>(R.id.rvCoins).layoutManager = layoutManager
-        coinAdapter = CoinsAdapter(activity!!,
-            coins)
-
-        findViewById<RecyclerView>(R.id.rvCoins).adapter = coinAdapter
+        // Decorations add up, so this one is set here once and not on every refresh of the grid.
+        val rvCoins = findViewById<RecyclerView>(R.id.rvCoins)
+        rvCoins.addItemDecoration(GridSpacingItemDecoration(4, 10, true))
+        rvCoins.layoutManager = layoutManager
+        coinsView = rvCoins
+        showCoins()
 
         findViewById<Button>(R.id.btnRecharge).setOnClickListener {
-            // The adapter is assigned just above, so this check only matters if the listener
-            // outlives it.
+            // Read at click time, because assigning coins replaces the adapter. showCoins has
+            // already set one by now, so this check only matters if it is cleared from outside.
             if (coinAdapter != null) {
                 // -1 means no coin package has been selected yet
                 if(coinAdapter?.getSelectPosition()!= -1){
 
                     // The selected position is an index into coins, the list the adapter was built
-                    // from, so the selected entry is the package the user tapped.
+                    // from, so the selected entry is the package the user tapped. This also holds
+                    // after a refresh, since new coins always come with a new adapter.
                     onCoinSelected(coins[coinAdapter?.getSelectPosition()!!])
                     dismiss()
 
@@ -99,4 +125,16 @@
      * Receives the selected package; the sheet is dismissed right after this returns.
      */
     abstract fun onCoinSelected(coin: MoneyToCoinRelationModel)
+
+    private fun showBalance() {
+        balanceView?.text = totalCoins
+    }
+
+    // Builds a new adapter instead of reusing the old one, whose selected position would refer to
+    // the previous list.
+    private fun showCoins() {
+        val view = coinsView ?: return
+        coinAdapter = CoinsAdapter(activity!!, coins)
+        view.adapter = coinAdapter
+    }
 }
